The coupon list shows only an end date, so someone choosing a coupon for an order has to work out which ones are about to lapse. Coupons with three days or less remaining should say so beside their date, so people can use them first.

Each row binds `R.id.praise_date` to a blank when `getEndDateExt()` is null, and otherwise to 有效期至 followed by the date from `DateUtil.getDotDateStr`. A coupon that ends tomorrow and one that ends next year therefore read alike apart from the digits. The raw expiry is already at hand while the row is formatted, so the need can be met here without asking the caller for anything more.

I considered sorting the list by expiry instead. That would reorder what the caller passes in, and the caller may have its own reason for that order, such as largest discount first. A suffix on the existing line leaves the choice with the user and needs no new view in the row layout. The wording 即将到期 also stays true however the last partial day would be rounded, which a count of days would not. Working out the text now takes several steps, so I move it out of `convert` into a small static method, and the note about `1000L` moves with the multiplication it explains.

Take a current time of 1700000000 seconds. A coupon ending at 1700086400 has 86400000 ms left. Today it shows only 有效期至 and its date; with the change the same text ends in （即将到期）, because the remainder is within the 259200000 ms window. One ending at 1700864000 has 864000000 ms left and reads the same before and after.

The window includes exactly three days. A coupon whose end has already passed gets no suffix, since "about to expire" would be wrong for it, and a null expiry still gives a blank. The comparison uses the device clock, so a badly set phone can mislabel a row, but the text is only a hint and does not affect which coupon is returned. A test should pin down null, just past, exactly three days and slightly over three days. The longer line should also be checked on a narrow screen.

@@ -53,10 +53,7 @@
                 // A null minimum leaves the line blank; a minimum of 100 reads 满100元减.
                 helper.setText(R.id.lowest_text, item.getLowestFee() == null ? "" : "满" + item.getLowestFee() + "元减");
                 helper.setText(R.id.title, item.getCouponName());
-                // The expiry is in seconds. The L in 1000L keeps the product in long arithmetic;
-                // int seconds times an int 1000 would overflow for times past about 2147483
-                // seconds.
-                helper.setText(R.id.praise_date, item.getEndDateExt() == null ? "" : "有效期至" + DateUtil.getDotDateStr(new Date(item.getEndDateExt() * 1000L)));
+                helper.setText(R.id.praise_date, expiryText(item));
             }
         });
         // The position indexes the same list given to the adapter, since no header rows are added
@@ -68,6 +65,20 @@
     private void notUse(View view) {
         // A null coupon is still put in the extra, so the caller reads null from result_param.
         finishWith(null);
+    }
+
+    private static String expiryText(PraiseModel item) {
+        if (item.getEndDateExt() == null) {
+            return "";
+        }
+        // The expiry is in seconds. The L in 1000L keeps the product in long arithmetic; int
+        // seconds times an int 1000 would overflow for times past about 2147483 seconds.
+        long endMillis = item.getEndDateExt() * 1000L;
+        String text = "有效期至" + DateUtil.getDotDateStr(new Date(endMillis));
+        // Three days or less left earns a hint; a coupon already past its end gets none.
+        long leftMillis = endMillis - System.currentTimeMillis();
+        boolean endsSoon = leftMillis > 0 && leftMillis <= 3 * 24 * 60 * 60 * 1000L;
+        return endsSoon ? text + "（即将到期）" : text;
     }
 
     private void finishWith(PraiseModel praise) {
